The XC test-management client repeats the same plumbing in each of its five operations: a hard-coded version local, hand-built URLs, the same multipart headers and map, and two catch clauses that turn Spring client failures into management exceptions with the message written out twice. Any new endpoint, or a later change to how versions or errors are handled, has to be copied into every method, and one copy can easily drift. I want the addressing, the single-part form packaging and the failure translation each defined once, with every URL, part name, message and exception staying exactly as it is today.

Today every public operation follows the same pattern. It declares `Integer version = 1` and opens a try block. Inside it builds `baseUrl + "/v" + version + "/<operation>"`, sends through a template, and closes with two catches. The first passes a `RestClientResponseException` to `apiExceptionHandler.handleException` with `ManagementApiServiceException.class` and a message. The second wraps any other `RestClientException` in `new ManagementApiServiceException(message, e, e)`. The message text is written out in full in both catches of every method, so there are ten copies of five messages. The three form-posting operations also build the same `LinkedMultiValueMap`, `HttpHeaders` with `MULTIPART_FORM_DATA` and `HttpEntity` around one part.

None of this is wrong. The trouble is that the file's whole job is these calls, and their shape lives in five parallel copies. The version is a boxed local in each method rather than one fact about the client. The rule for how a failure becomes a `ManagementApiServiceException` is restated each time, and `startManagement` states it slightly differently because it also catches `AuthenticationErrorAuthenticationManagementException`. A sixth endpoint would mean copying twenty-odd lines and editing four strings by hand.

I will add a single private executor, `callManagement`. It takes the operation name, a `Supplier<String>` for the error message and a small functional interface that receives the finished URL. It builds the URL from one `API_VERSION` constant, runs the call inside the try, and holds the two catch clauses once. The second clause is the multi-catch that `startManagement` already uses. Each public method then keeps its own body: the trace logging, the template call and its return. That body becomes a lambda passed to the executor.

I considered a plain helper that turns a caught exception into the exception to throw, so that each method could keep its own try and write `throw translate(e, ...)`. I decided against it. I do not know the exact declared return type of `handleException`. It is thrown directly today in methods declared `throws ApiServiceException`, and I can rely on that. A helper that returns it would have to guess a common supertype. An executor that throws from inside its own catch blocks works in exactly the same context as the code it replaces, so it compiles under the same assumptions.

The lambda style matters for how much changes. If I write `callManagement("...", () -> ..., url -> {` on the line where `try {` stood and close with `});` where the catches stood, the body stays at its present indentation. The trace "Completed" logs stay inside the wrapped region, as they are inside the try today. Only the framing changes. The lambda parameter is called `url`, and it does not clash with any enclosing local, because the old `url` and `version` locals disappear.

The functional interface declares `AuthenticationErrorAuthenticationManagementException` so that `startManagement` can call `addAuthenticationHeaderForAuthenticationToken` inside the lambda, just as it does inside its try now. It also declares `ApiServiceException`. That exception is not caught, and the executor lets it through under its own `throws ApiServiceException`. This keeps the result compiling even if that inherited helper or a constructor probably declares it, since today such an exception would simply propagate.

For the single-part forms I will add `singlePartEntity(partName, part)`. It builds the map, sets the multipart content type and returns the entity. The part names stay `managementStatusRequest`, `endManagementRequest` and `abortManagementRequest`, as the server expects. `startManagement` keeps its own two-part construction with the authentication header, because only it sends the archive and only it authenticates. Folding that into a general builder would hide the one real difference between the operations. The comments that explained the multipart type and the converter's role move onto the helper. The comment about the second catch below in `startManagement` has to say that the executor now does the wrapping.

Take a status call with the root R. The present code posts to R/itms/api/management/test/xc/v1/managementStatus. The new code concatenates `baseUrl`, `"/v"`, `1`, `"/"` and `"managementStatus"`, which gives the same string. If that server answers 404, the present code calls `handleException` with "Error managing the status with <request> for <details>". The new code calls it with `errorMessage.get()`, and the supplier returns that same concatenation.

Take `acquireManagementId` when the connection is refused. Today `restTemplate.getForObject` throws a `RestClientException` that is not a response exception. The second catch wraps it as `new ManagementApiServiceException("Error acquiring the management id", e, e)`. Under the executor the same exception reaches the multi-catch and is wrapped with the same message and the same two arguments. The supplier is called only on failure, which matches today's code, where the message is concatenated only inside the catch. A successful call never calls the request's `toString` for an error message.

The one place where the catch set widens is in the four operations other than `startManagement`. They now also wrap `AuthenticationErrorAuthenticationManagementException`. Their bodies call only `restTemplate` and `singlePartEntity`, so nothing in them can probably raise it, and callers should see no difference. `startManagement` keeps exactly its present catch set.

Retry behaviour does not move. The factory builds this class and passes it through `withRetry(..., IXcTestManagementApiService.class)`, so the `@Retryable` annotations act through a proxy on the public methods. The executor is private and called from within those methods. An `ApiServiceException` thrown from it still escapes `acquireManagementId` and `managementStatus`, which are therefore still retried up to three attempts in total, 3000 ms apart. `startManagement`, `endManagement` and `abortManagement` remain unannotated.

Void operations return `null` from their lambdas, and the type parameter is then inferred as `Object`, which is harmless. `startManagement` still sends its PUT through `uploadRestTemplate`, and `abortManagement` still sends through `restTemplate`. The lambda captures only `sessionDetails` and the method parameters, which are effectively final. The only new import is `java.util.function.Supplier`. `setBaseUrl`, the constructors and the class javadoc's description of versioned URLs all stay accurate.

A test should pin, for each of the five operations, the exact URL requested for a given root, and the form part names and content type of the posted entity. It should check that `startManagement` goes through the upload template with the authentication header. For both a status-carrying failure and a connection failure on each operation, it should check which exception arrives and its message text. It would also be worth asserting that a successful call never evaluates the request's `toString` for an error message.

@@ -22,6 +22,7 @@
 import com.zalvavel.services.common.webcomm.api.ApiServiceException;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,11 @@
      * R/itms/api/management/test/xc/v1/acquireManagementId.
      */
     private static final String MAPPING_URL = "/itms/api/management/test/xc";
+    /**
+     * Version segment shared by every endpoint of this client; for an operation O the full address
+     * is baseUrl + "/v1/" + O.
+     */
+    private static final int API_VERSION = 1;
 
     /**
      * Passes null for all four base-class arguments; being private, it can run only from inside
@@ -71,6 +77,47 @@
     }
 
     /**
+     * One remote operation, given the full versioned URL it has to address.
+     */
+    @FunctionalInterface
+    private interface ManagementCall<T> {
+        T execute(String url) throws AuthenticationErrorAuthenticationManagementException, ApiServiceException;
+    }
+
+    /**
+     * Runs a call against the versioned URL of the given operation and turns every Spring client
+     * failure into a ManagementApiServiceException: failures that carry an HTTP response go through
+     * the apiExceptionHandler, the rest (such as I/O failures, where no response was received, or a
+     * failure adding the authentication header) are wrapped directly, being passed twice to the
+     * constructor. The error message is only built when a failure happens.
+     */
+    private <T> T callManagement(String operation, Supplier<String> errorMessage, ManagementCall<T> call) throws ApiServiceException {
+        String url = baseUrl + "/v" + API_VERSION + "/" + operation;
+        try {
+            return call.execute(url);
+        } catch (RestClientResponseException e) {
+            throw apiExceptionHandler.handleException(e, ManagementApiServiceException.class, errorMessage.get());
+        } catch (AuthenticationErrorAuthenticationManagementException | RestClientException e) {
+            throw new ManagementApiServiceException(errorMessage.get(), e, e);
+        }
+    }
+
+    /**
+     * Wraps a single request object as the only part of a multipart form. The multipart content
+     * type makes the form converter write the map as separate parts rather than as URL-encoded
+     * fields; turning the object into part content is left to the template's message converters.
+     */
+    private static HttpEntity<MultiValueMap<String,Object>> singlePartEntity(String partName, Object part) {
+        MultiValueMap<String,Object> multiValueMap = new LinkedMultiValueMap<>();
+        multiValueMap.add(partName, part);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+
+        return new HttpEntity<>(multiValueMap, headers);
+    }
+
+    /**
      * The annotation asks Spring Retry for up to three attempts in total, 3000 ms apart, whenever
      * an ApiServiceException or subclass escapes; it only takes effect when the call passes
      * through a Spring proxy with retry enabled.
@@ -83,10 +130,7 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Running acquire management id");
         }
-        // The boxed 1 becomes the "/v1" path segment once concatenated into the URL.
-        Integer version = 1;
-        try {
-            String url = baseUrl + "/v" + version + "/acquireManagementId";
+        return callManagement("acquireManagementId", () -> "Error acquiring the management id", url -> {
             // GET whose response body is converted to a UUID; a response without a body yields
             // null, which is returned unchanged.
             UUID managementId = restTemplate.getForObject(url, UUID.class);
@@ -95,13 +139,7 @@
                 logger.trace("Completed acquire management id " + managementId);
             }
             return managementId;
-        } catch (RestClientResponseException e) {
-            throw apiExceptionHandler.handleException(e, ManagementApiServiceException.class, "Error acquiring the management id");
-        } catch (RestClientException e) {
-            // Reached when no HTTP response was received, such as on an I/O failure, so the Spring
-            // exception is wrapped directly, being passed twice to the constructor.
-            throw new ManagementApiServiceException("Error acquiring the management id",e,e);
-        }
+        });
     }
 
     /**
@@ -115,16 +153,14 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Running start management with " + startManagementRequest + " for " + sessionDetails);
         }
-        Integer version = 1;
-
-        try {
+        callManagement("startManagement", () -> "Error starting the management with " + startManagementRequest + " for " + sessionDetails, url -> {
             //Create headers
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.MULTIPART_FORM_DATA);
             // Only this method adds an authentication header, from the inherited
             // authenticationToken; the other methods here set no such header themselves, and an
-            // AuthenticationErrorAuthenticationManagementException is wrapped by the second catch
-            // below.
+            // AuthenticationErrorAuthenticationManagementException is wrapped by callManagement
+            // like any client failure that carries no HTTP response.
             addAuthenticationHeaderForAuthenticationToken(headers, authenticationToken);
 
             //Create the internal request
@@ -154,7 +190,6 @@
 
             HttpEntity<MultiValueMap<String,Object>> requestEntity = new HttpEntity<>(multiValueMap,headers);
 
-            String url = baseUrl + "/v" + version + "/startManagement";
             // PUT through uploadRestTemplate, the one template used for the archive upload; no
             // response body is read, so success means only that no exception was thrown.
             uploadRestTemplate.put(url,requestEntity);
@@ -162,11 +197,8 @@
             if (logger.isTraceEnabled()) {
                 logger.trace("Completed start management with " + startManagementRequest + " for " + sessionDetails);
             }
-        } catch (RestClientResponseException e) {
-            throw apiExceptionHandler.handleException(e, ManagementApiServiceException.class, "Error starting the management with " + startManagementRequest + " for " + sessionDetails);
-        } catch (AuthenticationErrorAuthenticationManagementException | RestClientException e) {
-            throw new ManagementApiServiceException("Error starting the management with " + startManagementRequest + " for " + sessionDetails,e,e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -180,23 +212,10 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Running management status with " + managementStatusRequest + " for " + sessionDetails);
         }
-        Integer version = 1;
-        try {
-            //Create the multivalue map
-            MultiValueMap<String,Object> multiValueMap = new LinkedMultiValueMap<>();
-            // The whole status request is a single form part; turning it into part content is left
-            // to the template's message converters.
-            multiValueMap.add("managementStatusRequest",managementStatusRequest);
-
-            //Create headers
-            HttpHeaders headers = new HttpHeaders();
-            // A multipart content type makes the form converter write the map as separate parts
-            // rather than as URL-encoded fields.
-            headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-
-            HttpEntity<MultiValueMap<String,Object>> requestEntity = new HttpEntity<>(multiValueMap,headers);
-
-            String url = baseUrl + "/v" + version + "/managementStatus";
+        return callManagement("managementStatus", () -> "Error managing the status with " + managementStatusRequest + " for " + sessionDetails, url -> {
+            // The whole status request is a single form part.
+            HttpEntity<MultiValueMap<String,Object>> requestEntity = singlePartEntity("managementStatusRequest", managementStatusRequest);
+
             // POST whose response body is converted to TestSuiteExecutionState, or null when the
             // response carries no body.
             TestSuiteExecutionState testSuiteExecutionState = restTemplate.postForObject(url, requestEntity, TestSuiteExecutionState.class);
@@ -205,11 +224,7 @@
                 logger.trace("Completed management status with " + managementStatusRequest + " for " + sessionDetails);
             }
             return testSuiteExecutionState;
-        } catch (RestClientResponseException e) {
-            throw apiExceptionHandler.handleException(e, ManagementApiServiceException.class, "Error managing the status with " + managementStatusRequest + " for " + sessionDetails);
-        } catch (RestClientException e) {
-            throw new ManagementApiServiceException("Error managing the status with " + managementStatusRequest + " for " + sessionDetails,e,e);
-        }
+        });
     }
 
     /**
@@ -223,30 +238,16 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Running end management with " + endManagementRequest + " for " + sessionDetails);
         }
-        Integer version = 1;
-        try {
-            //Create the multivalue map
-            MultiValueMap<String,Object> multiValueMap = new LinkedMultiValueMap<>();
-            multiValueMap.add("endManagementRequest",endManagementRequest);
-
-            //Create headers
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-
-            HttpEntity<MultiValueMap<String,Object>> requestEntity = new HttpEntity<>(multiValueMap,headers);
-
-            String url = baseUrl + "/v" + version + "/endManagement";
+        return callManagement("endManagement", () -> "Error ending the management with " + endManagementRequest + " for " + sessionDetails, url -> {
+            HttpEntity<MultiValueMap<String,Object>> requestEntity = singlePartEntity("endManagementRequest", endManagementRequest);
+
             ManagementResult managementResult = restTemplate.postForObject(url,requestEntity, ManagementResult.class);
 
             if (logger.isTraceEnabled()) {
                 logger.trace("Completed end management with " + endManagementRequest + " for " + sessionDetails);
             }
             return managementResult;
-        } catch (RestClientResponseException e) {
-            throw apiExceptionHandler.handleException(e, ManagementApiServiceException.class, "Error ending the management with " + endManagementRequest + " for " + sessionDetails);
-        } catch (RestClientException e) {
-            throw new ManagementApiServiceException("Error ending the management with " + endManagementRequest + " for " + sessionDetails,e,e);
-        }
+        });
     }
 
     /**
@@ -260,30 +261,15 @@
         if (logger.isTraceEnabled()) {
             logger.trace("Running abort management with " + abortManagementRequest + " for " + sessionDetails);
         }
-        Integer version = 1;
-
-        try {
-            //Create the multivalue map
-            MultiValueMap<String,Object> multiValueMap = new LinkedMultiValueMap<>();
-            multiValueMap.add("abortManagementRequest",abortManagementRequest);
-
-            //Create headers
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-
-            HttpEntity<MultiValueMap<String,Object>> requestEntity = new HttpEntity<>(multiValueMap,headers);
-
-            String url = baseUrl + "/v" + version + "/abortManagement";
+        callManagement("abortManagement", () -> "Error aborting the management with " + abortManagementRequest + " for " + sessionDetails, url -> {
+            HttpEntity<MultiValueMap<String,Object>> requestEntity = singlePartEntity("abortManagementRequest", abortManagementRequest);
 
             restTemplate.put(url,requestEntity);
 
             if (logger.isTraceEnabled()) {
                 logger.trace("Completed abort management with " + abortManagementRequest + " for " + sessionDetails);
             }
-        } catch (RestClientResponseException e) {
-            throw apiExceptionHandler.handleException(e, ManagementApiServiceException.class, "Error aborting the management with " + abortManagementRequest + " for " + sessionDetails);
-        } catch (RestClientException e) {
-            throw new ManagementApiServiceException("Error aborting the management with " + abortManagementRequest + " for " + sessionDetails, e, e);
-        }
+            return null;
+        });
     }
 }
